When the simple form row layout is missing more than one of its required views, binding fails with a message that names only the first one missing in the fixed order topLine, iconView, titleView, subtitleView, helperTextView, bottomLine. Anyone fixing a broken or overridden layout has to repair one view at a time and rerun to find the next. Binding should report every absent view in a single failure, listed in that same order. When exactly one view is missing, the message should stay word for word as it is today. A missing view should always be reported, even if another view in the layout has the wrong type.

Today bind is a ladder of nested lookups. Each one runs only if the one before it succeeded, and a local id is moved to the next resource before each lookup. If any lookup returns null, control falls out of the ladder to a single throw. That throw turns whatever id currently holds into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw admits the consequence: when iconView is present but titleView and subtitleView are both absent, id still points at titleView, so only titleView is named.

That is the weakness I want to remove. The exception exists to tell a developer what is wrong with the layout, and it tells only part of the truth. The ladder stops at the first failure, so the later views are never looked up at all. The code does not even know whether they exist. A layout that lacks three of the six views takes three edit-and-run cycles to diagnose.

The order of lookups is not needed for correctness. findViewById on the root has no side effects, and none of the six lookups depends on the result of another. I can look up all six unconditionally first and then decide. That is the core of the fix: gather everything, then judge.

There is one wrinkle the ladder hides. The typed declarations, such as ImageView iconView = root.findViewById(id), make the generic findViewById cast at the assignment. A view with the right id but the wrong class throws a ClassCastException right there. In the ladder, that cast only happens if every earlier view was found. If I simply unrolled the ladder and kept the typed locals, a layout with a missing topLine and a plain View under iconView would start throwing ClassCastException where it throws the missing-view NullPointerException today. So I look up all six as plain View. I check presence first, and I cast to ImageView and TextView only in the constructor call, once all six are known to be there. A missing view is then always reported ahead of a type mismatch. When nothing is missing, a wrongly typed view still surfaces as the same ClassCastException it does now, just from an explicit cast.

For the report itself I considered keeping the id variable and looping over an array of ids. The six locals have different target types and are handed to the constructor individually, so a loop would need a parallel array of views and index juggling. I prefer a small private static helper. It takes the root, a found view, its id and a StringBuilder. If the view is null, it appends the resource name, with a comma separator after the first entry, and returns 1. Otherwise it returns 0. bind calls it six times in the established order and sums the results into a count of missing views. The count decides the outcome: zero builds the binding, anything else throws.

The message has to stay compatible. Anything that reads or matches today's text, whether people scanning a log or a test asserting on it, sees "Missing required view with ID: " plus one resource name. So when exactly one view is missing, I concatenate the same prefix with the single collected name. The result is character for character the same string as before. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", " in layout order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take the case the old comment describes: topLine and iconView present, titleView and subtitleView absent, the rest present. Under the present ladder, id holds R.id.titleView when the lookup fails. The message is the prefix plus the resource name of titleView, and subtitleView is never examined. Under the new code, all six lookups run and the helper records titleView and then subtitleView, so the count is 2. The message becomes "Missing required views with IDs: " followed by titleView's resource name, a comma and space, and subtitleView's resource name. The resource names probably take the usual package:id/entry form.

A second case: only bottomLine is absent. Today every earlier check passes, id ends on R.id.bottomLine, and the message names bottomLine. With the change, the count is 1, the singular prefix is used, and the names buffer holds only bottomLine's name. The result is identical to today.

There are a few edge cases. getResourceName may throw Resources.NotFoundException. Before, that could happen for one id; now it could happen for each missing id. But these are the layout's own R.id constants, so in practice the names resolve exactly as they did before. The separator is added only when the buffer is already non-empty, so there is never a leading comma. The helper marks view as Nullable, since null is exactly what it is checking for.

inflate needs no change. It still inflates without attaching, optionally calls addView, and passes the same root to bind. FormSimpleComponent, the one known consumer, builds its binding through inflate and then uses topLine, iconView, titleView, subtitleView, helperTextView and bottomLine directly. The public field names and types stay exactly as they are, so all of that keeps compiling and behaving the same. The constructor comment saying it is reached only once all six views have been found also stays true.

Three comments become false and must be rewritten. The one at the top of bind describes the sequential lookups and the moving id, and it gives way to an explanation of looking everything up first and casting late. The one above the throw, about only titleView being named, gives way to a note on the singular and plural messages. The file header also says bind throws for the first view that is absent, so it has to say instead that one exception names every absent view, in the listed order.

A test should pin several things down. A root missing exactly one view produces the unchanged singular message. A root missing two non-adjacent views, say iconView and helperTextView, produces the plural message listing both, iconView first. A root missing all six lists all six in layout order. A complete root binds and exposes the same view instances that findViewById returns. Finally, a root where topLine is missing and iconView is a plain View throws NullPointerException naming topLine, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six views of the mci_component_form_simple layout: topLine, iconView,
  * titleView, subtitleView, helperTextView and bottomLine. inflate builds the layout and hands the
- * root to bind, which checks them in that order. bind returns a binding only when all six are
- * found and throws for the first one that is absent.
+ * root to bind, which looks up all six. bind returns a binding only when all six are found;
+ * otherwise it throws one exception naming every absent view, in that order.
  */
 package kit.merci.components.forms.databinding;
 
@@ -91,37 +91,52 @@
 
 	@NonNull
 	public static MciComponentFormSimpleBinding bind(@NonNull View root) {
-		// Each lookup runs only after the previous one succeeded, and id is updated before each
-		// lookup to track the view being searched for.
-		int id;
-		id = R.id.topLine;
-		View topLine = root.findViewById(id);
-		if (topLine != null) {
-			id = R.id.iconView;
-			ImageView iconView = root.findViewById(id);
-			if (iconView != null) {
-				id = R.id.titleView;
-				TextView titleView = root.findViewById(id);
-				if (titleView != null) {
-					id = R.id.subtitleView;
-					TextView subtitleView = root.findViewById(id);
-					if (subtitleView != null) {
-						id = R.id.helperTextView;
-						TextView helperTextView = root.findViewById(id);
-						if (helperTextView != null) {
-							id = R.id.bottomLine;
-							View bottomLine = root.findViewById(id);
-							if (bottomLine != null) {
-								return new MciComponentFormSimpleBinding(root, topLine, iconView, titleView, subtitleView, helperTextView, bottomLine);
-							}
-						}
-					}
-				}
-			}
+		// Every view is looked up before anything is checked, so a layout lacking several of them
+		// reports all of them at once instead of only the first in this order. The views are found
+		// as plain View and cast only once all six are present, so a missing view is always
+		// reported ahead of a view of the wrong kind.
+		View topLine = root.findViewById(R.id.topLine);
+		View iconView = root.findViewById(R.id.iconView);
+		View titleView = root.findViewById(R.id.titleView);
+		View subtitleView = root.findViewById(R.id.subtitleView);
+		View helperTextView = root.findViewById(R.id.helperTextView);
+		View bottomLine = root.findViewById(R.id.bottomLine);
+		StringBuilder names = new StringBuilder();
+		int missing = 0;
+		missing += appendIfMissing(root, topLine, R.id.topLine, names);
+		missing += appendIfMissing(root, iconView, R.id.iconView, names);
+		missing += appendIfMissing(root, titleView, R.id.titleView, names);
+		missing += appendIfMissing(root, subtitleView, R.id.subtitleView, names);
+		missing += appendIfMissing(root, helperTextView, R.id.helperTextView, names);
+		missing += appendIfMissing(root, bottomLine, R.id.bottomLine, names);
+		if (missing == 0) {
+			return new MciComponentFormSimpleBinding(root, topLine, (ImageView) iconView, (TextView) titleView, (TextView) subtitleView, (TextView) helperTextView, bottomLine);
 		}
-		// If iconView exists but titleView and subtitleView are both absent, id still points to
-		// titleView, so only titleView is named.
-		String name = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		// A single absent view keeps the message it always had; several are listed in the order
+		// above, separated by commas.
+		if (missing == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
+
+	/**
+	 * Appends the resource name of id to names when view is null, separating it from earlier
+	 * names, and returns how many views that added: 1 when view is null, otherwise 0.
+	 */
+	private static int appendIfMissing(
+		@NonNull View root,
+		@Nullable View view,
+		int id,
+		@NonNull StringBuilder names
+	) {
+		if (view != null) {
+			return 0;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(root.getResources().getResourceName(id));
+		return 1;
 	}
 }
